The open-set heap used by the pathfinder only lets a node leave through pop. When a search stops early, for example at the visited-node limit, every node still queued keeps a non-negative slot index. Those nodes still report being in the open set, and inserting them into a heap again throws. There is also no way to withdraw one particular queued node without popping everything ahead of it. I want a way to empty the heap that marks every node as no longer queued, and a way to remove a specific node while keeping the heap ordering intact.

The heap stores nodes in an array ordered by f. Each node carries its own position in heapIdx, and siftUp and siftDown keep that field current whenever they move a node. Membership works through this field: insert refuses any node whose heapIdx is not -1, and the header comment says TravelersNode.inOpenSet relies on the same sentinel. The only place that resets the field to -1 is pop, and pop only ever acts on the root.

That is a problem because the pathfinder's loop runs while the heap is non-empty and the visited-node count stays under maxVisitedNodes. If the limit ends the loop, or a path is found, nodes are still sitting in the heap. Their heapIdx values still point at array slots. If those node objects outlive the search, which is probably the case when nodes are cached or the heap is reused, they still look queued to inOpenSet, and a later insert throws "Node already in heap". The array also keeps references to them until the heap itself is dropped.

I want two public operations. The first empties the heap. It sets every queued node's heapIdx back to -1, nulls the slots and sets size to zero. The backing array stays at its current capacity, so a reused heap does not have to grow again. The second removes one given node and returns whether it was actually in this heap. It returns false rather than throwing, so a caller can use it to withdraw a node without checking membership first.

For removing an arbitrary slot I use the standard method: move the last element into the vacated slot, shrink size, and restore order from there. The replacement may belong lower or higher than the vacated slot, because it came from a different subtree. So I call siftDown first. If the node is still at that index afterwards, meaning siftDown did not move it, I call siftUp. Only one of the two can actually move it. If the removed node was the last element, there is nothing to re-sift. Its slot is nulled and size shrinks.

pop already does a special case of this. It reads the root, moves the last element to slot 0, nulls the old tail and sifts down. I route pop through the same private removeAt(0) so there is one place that decrements size and clears heapIdx. For index 0 the siftUp call does nothing except write the node back to slot 0, because its loop condition i > 0 fails immediately. So pop still returns the root and still throws NoSuchElementException on an empty heap, and the order the test expects for 300 nodes is unchanged.

One alternative the code already suggests is to lower a node's cost through changeCost to negative infinity and then pop it. That overwrites the node's f, which the search uses, and it costs a full siftUp to the root followed by a siftDown. Another option is a linear scan for the node, but that ignores heapIdx, which exists precisely so positions are known in constant time. So removal reads heapIdx directly. Before trusting it, removal checks that the index is within 0 and size and that heap[idx] is the same object. A node queued in a different heap instance therefore returns false and leaves this heap untouched.

Here is an example that shows why siftUp is needed after siftDown. Take a heap whose f values by slot are [1, 5, 2, 6, 7, 3], and remove the node with f 7 at slot 4. The last element, f 3, moves into slot 4 and size becomes 5. In siftDown, half is 5 >>> 1 = 2, and 4 is not below 2, so the node stays at slot 4. Its heapIdx is still 4, so siftUp runs. The parent slot is (4 - 1) >>> 1 = 1 with f 5. Since 3 < 5, the 5 moves down to slot 4. The next parent is slot 0 with f 1, and 3 >= 1 stops the loop. The result is [1, 3, 2, 6, 5], a valid heap, and the removed node has heapIdx -1. Today the same request cannot be expressed at all. Only the node with f 1 can leave the heap.

A second example covers clearing after an early stop. Suppose three nodes remain with heapIdx 0, 1 and 2 when the loop ends. Today they keep those values and a second insert of any of them throws IllegalStateException. After clearing, all three have heapIdx -1, isEmpty returns true, and inserting them again succeeds.

Comments need updates as well. The insert comment says pop is what resets heapIdx so a node can be inserted again. That becomes incomplete, so it now names all three exits. The header comment gains a sentence saying that every way out of the heap resets heapIdx. The changeCost precondition stays as written. It still requires the node to be in this heap, and removal does not change that.

Tests should pin down several cases. Removal of the root, a middle node and the last node should each leave a heap that pops in ascending f order. The example above should end with f 3 at slot 1. remove should return false for a node never inserted, for one already popped, and for one queued in another heap. After clear, every formerly queued node should accept insert again. A heap that is cleared and then refilled past 128 entries should still grow and pop in order.

@@ -2,6 +2,8 @@
  * Min-heap of nodes ordered by f, used as a search open set. Each node records its own array slot
  * in heapIdx, and siftUp and siftDown update it on every move. This lets changeCost reposition a
  * node in place and lets TravelersNode.inOpenSet test membership, with -1 meaning not queued.
+ * Every way a node leaves the heap (pop, remove or clear) resets its heapIdx to -1, so nodes left
+ * over from a search that stopped early can be released and queued again later.
  */
 package travelers.server.animal.entity.pathingsystem.node.obj;
 
@@ -13,8 +15,8 @@
     private int size = 0;
 
     public void insert(TravelersNode pNode) {
-        // A node may sit in only one heap at a time; pop resets heapIdx to -1 so the node can be
-        // inserted again.
+        // A node may sit in only one heap at a time; pop, remove and clear reset heapIdx to -1 so
+        // the node can be inserted again.
         if (pNode.heapIdx != -1) throw new IllegalStateException("Node already in heap");
         // Capacity starts at 128 and doubles when full.
         if (this.size == this.heap.length) this.grow();
@@ -27,10 +29,7 @@
             throw new NoSuchElementException("Heap is empty");
         } else {
             TravelersNode root = this.heap[0];
-            TravelersNode last = this.heap[--this.size];
-            this.heap[this.size] = null;
-            if (this.size > 0) this.siftDown(0, last);
-            root.heapIdx = -1;
+            this.removeAt(0);
             return root;
         }
     }
@@ -46,8 +45,32 @@
         else this.siftDown(pNode.heapIdx, pNode);
     }
 
+    /**
+     * Removes pNode if it is queued in this heap and returns true. Returns false, leaving the heap
+     * untouched, if the node is not queued here (never inserted, already popped, or in another
+     * heap).
+     */
+    public boolean remove(TravelersNode pNode) {
+        int idx = pNode.heapIdx;
+        if (idx < 0 || idx >= this.size || this.heap[idx] != pNode) return false;
+        this.removeAt(idx);
+        return true;
+    }
+
     public boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Empties the heap and marks every node that was still queued as no longer in an open set. The
+     * backing array keeps its current capacity.
+     */
+    public void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.heap[i].heapIdx = -1;
+            this.heap[i] = null;
+        }
+        this.size = 0;
     }
 
     private void siftUp(int pIndex, TravelersNode pNode) {
@@ -89,6 +112,18 @@
         pNode.heapIdx = i;
     }
 
+    private void removeAt(int pIndex) {
+        TravelersNode removed = this.heap[pIndex];
+        TravelersNode last = this.heap[--this.size];
+        this.heap[this.size] = null;
+        if (pIndex < this.size) {
+            // The moved node came from another subtree, so it may belong lower or higher.
+            this.siftDown(pIndex, last);
+            if (last.heapIdx == pIndex) this.siftUp(pIndex, last);
+        }
+        removed.heapIdx = -1;
+    }
+
     private void grow() {
         this.heap = Arrays.copyOf(this.heap, this.heap.length << 1);
     }
